The indicator drawer's measure step ignores the width and height measure specs it receives. Whatever the parent layout asks for, the result is always the size worked out from the page count and slider dimensions. A fixed-size indicator (say, match_parent or an exact dp width) therefore reports the wrong size, and an indicator inside a tight container can claim more room than it was offered. Measuring should honour the parent's constraints the way Android views are expected to. Subclasses should still be able to learn the size the indicator would naturally want.

Today measure takes widthMeasureSpec and heightMeasureSpec but never reads them. It derives itemWidth and itemSpace from the normal and checked slider widths. It then calls computeHeight for the main axis and computeWidth for the cross axis, swaps the two by orientation, and writes them straight into the shared ItemSize. The specs the parent passed have no effect. That breaks the measuring contract a View relies on: an EXACTLY spec must be obeyed, and an AT_MOST spec must not be exceeded. The drawer's measure is what the proxy hands back, so the indicator view almost certainly reports whatever the drawer returns.

I want measure to keep computing the natural size exactly as it does now, and then resolve each dimension against its spec. With an exact mode the spec size wins. With an at-most mode the result is the smaller of the desired size and the spec size. With an unspecified mode the desired size stands. This is the standard rule, and it lives naturally in this class because the class already owns the single ItemSize that all drawers return.

The main subtlety is orientation. The specs describe the view's own width and height, not the indicator's main and cross axes. So the resolution has to happen after the orientation swap. With orientation 1, ItemSize's width is the cross size from computeWidth and its height is the main-axis length from computeHeight; otherwise the two are swapped. I therefore compute the desired width and height first in the existing if/else. Only then do I resolve the desired width against widthMeasureSpec and the desired height against heightMeasureSpec. Resolving inside computeWidth or computeHeight would be wrong, because those methods do not know which view dimension they become.

I could call View.resolveSize, which does much the same. I prefer a small private static helper that reads View.MeasureSpec.getMode and getSize and switches over the three modes. The rule is then stated in one place, next to the comments explaining it, and no state bits are involved. The file already depends on the Android framework through Paint and ArgbEvaluator, so importing android.view.View adds no new library.

Once the parent can force or cap the size, subclasses lose sight of how large the indicator itself wants to be. They may need that to centre the items inside a larger exact size, or to notice that the content no longer fits. So I keep the unresolved width and height in two new int fields and expose them through final getters, next to the existing getItemWidth and getItemSpace. That fits the header's promise that subclasses read the measured values through getters after measure has run. The header comment has to change too. It currently says measure sets the sizes directly from the page count and slider height, which stops being true, so I rewrite it to describe the desired size and the spec resolution.

Take an example with 3 pages, slider gap 10, slider widths 8 and 4, slider height 6 and orientation 0. itemWidth is 8 and itemSpace is 4. computeHeight gives 10·2 + 8 + 4·2 = 36, plus 6, so 42, and computeWidth gives 6 + 3 = 9. Orientation 0 swaps them, so the desired size is 42 wide and 9 high. Suppose the width spec is EXACTLY 100 and the height spec is AT_MOST 20. The present lines return 42×9. The new lines return 100 wide, because the exact spec wins, and 9 high, because 9 is below the cap of 20. getDesiredWidth still reports 42.

Same options with orientation 1: the desired size becomes 9 wide and 42 high. With the same specs the present lines return 9×42. The new lines return 100×20: the width is forced to 100 and the height is capped at 20. That second case shows why the swap has to come first. Resolving the main axis against the width spec would have produced 100×9 here, which is the wrong shape.

For edge cases, a spec value of 0 decodes as UNSPECIFIED with size 0, so a caller that passes zeros gets exactly today's sizes. That keeps existing behaviour wherever specs were not meaningful. An AT_MOST spec of 0 gives 0 in that dimension, which is correct: the parent offered no room. An EXACTLY spec smaller than the desired size returns the smaller size, and the content will overflow. Subclasses can detect that by comparing the desired getters with ItemSize. Any mode value other than EXACTLY or AT_MOST falls to the default branch and keeps the desired size, which matches UNSPECIFIED. itemWidth and itemSpace are still assigned before computeHeight runs, as its comment requires, and the same ItemSize instance is still returned and overwritten on each call.

Nothing in the method signatures changes. The interface declaration and the proxy's override keep compiling, and both still get an ItemSize back. What a caller notices is only that the returned width and height now respect exact and at-most specs instead of ignoring them. That is the point of the task.

Tests should pin down each mode in both orientations. EXACTLY larger and smaller than the desired size should return the spec size. AT_MOST above the desired size should return the desired size, and below it the spec size. UNSPECIFIED, including a raw 0 spec, should return the desired size. For orientation 1 a test should check that the width spec governs the cross size and the height spec the main-axis length. Another should check that getDesiredWidth and getDesiredHeight keep the unresolved values when the result is forced. The worked numbers above, 42×9 desired becoming 100×9, and 9×42 becoming 100×20, make good concrete assertions.

@@ -1,14 +1,18 @@
 /*
  * Base class for page-indicator drawers. It keeps the options, an anti-aliased paint and one
  * reusable ItemSize. measure takes the larger and the smaller of the normal and checked slider
- * widths as item width and item spacing. It then sets the size along the main axis from the page
- * count, and the size across it from the slider height, swapping the two by orientation.
- * Subclasses read these values through the getters after measure has run.
+ * widths as item width and item spacing. It then works out the desired size along the main axis
+ * from the page count, and the size across it from the slider height, swapping the two by
+ * orientation. Finally it resolves the desired width and height against the measure specs it is
+ * given: an exact spec wins, an at-most spec caps the desired size, and an unspecified spec keeps
+ * it. Subclasses read these values, and the unresolved desired size, through the getters after
+ * measure has run.
  */
 package app.indicator;
 
 import android.animation.ArgbEvaluator;
 import android.graphics.Paint;
+import android.view.View;
 
 import app.options.IndicatorOptions;
 
@@ -20,6 +24,8 @@
     private Paint paint;
     private float itemWidth;
     private float itemSpace;
+    private int desiredWidth;
+    private int desiredHeight;
     private ArgbEvaluator argbEvaluator;
 
     public BaseIndicatorDrawer(IndicatorOptions mIndicatorOptions) {
@@ -50,8 +56,18 @@
         itemSpace = kotlin.ranges.RangesKt.coerceAtMost(this.indicatorOptions.getNormalSliderWidth(), this.indicatorOptions.getCheckedSliderWidth());
 
         // With orientation 1 the cross size is the width; otherwise the two are swapped.
-        if (indicatorOptions.getOrientation() == 1) itemSize.setSize(this.computeWidth(), this.computeHeight());
-        else itemSize.setSize(this.computeHeight(), this.computeWidth());
+        if (indicatorOptions.getOrientation() == 1) {
+            desiredWidth = this.computeWidth();
+            desiredHeight = this.computeHeight();
+        } else {
+            desiredWidth = this.computeHeight();
+            desiredHeight = this.computeWidth();
+        }
+
+        // The specs describe the view's own width and height, so they are applied after the
+        // orientation swap and never to the main or cross axis directly.
+        itemSize.setSize(resolveAgainstSpec(desiredWidth, widthMeasureSpec),
+                resolveAgainstSpec(desiredHeight, heightMeasureSpec));
 
         // The same ItemSize instance is returned on every call and is overwritten by the next
         // measure.
@@ -78,6 +94,18 @@
         return itemSpace;
     }
 
+    // The width the indicator wanted before the width spec was applied; it differs from the
+    // measured width when the parent forced or capped it.
+    public final int getDesiredWidth() {
+        return desiredWidth;
+    }
+
+    // The height the indicator wanted before the height spec was applied; it differs from the
+    // measured height when the parent forced or capped it.
+    public final int getDesiredHeight() {
+        return desiredHeight;
+    }
+
     protected final boolean isSquareItem() {
         return indicatorOptions.getNormalSliderWidth() == indicatorOptions.getCheckedSliderWidth();
     }
@@ -85,6 +113,22 @@
     protected int computeWidth() {
         // The cross-axis size is the slider height truncated to int, plus 3.
         return (int) indicatorOptions.getSliderHeight() + 3;
+    }
+
+    private static int resolveAgainstSpec(int desiredSize, int measureSpec) {
+        int specMode = View.MeasureSpec.getMode(measureSpec);
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+        switch (specMode) {
+            case View.MeasureSpec.EXACTLY:
+                // The parent fixed the size, whatever the indicator would like.
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                // The indicator may be as large as it wants up to the offered size.
+                return Math.min(desiredSize, specSize);
+            default:
+                // UNSPECIFIED: there is no constraint, so the desired size stands.
+                return desiredSize;
+        }
     }
 
     public final class ItemSize {
